The grid test of the zodiac chooser taps a single cell, the fifth one, and checks that sign 5 is stored and that the forecast list opens. Nothing confirms that the other eleven cells map to the right sign. An off-by-one at either end of the grid, or a cell wired to the wrong sign, would pass unnoticed, and so would a bottom-row cell that never gets laid out. Every cell should be exercised the same way: tap it, confirm its sign id, the stored user horoscope row, the chooser flag and the move to the forecast list. The existing checks should remain as they are.

The first test seeds the sign data through HoroscopeDataManager.prepareData and idles. It then starts ZodiacChooseActivity with a "FROM" extra of 1 and confirms that the RecyclerView under R.id.k4 reports 12 items. It taps grid.getChildAt(4) and expects sign id 5 in two places, in CurrentSign and in the kind of the "user_horoscope_key" row, and it expects the "key_had_choose_horoscope" flag in the "user_config" prefs to be true. It also expects ForecastListActivity as the next started activity and the chooser to be finishing. That is a thorough check, but of only one cell.

The comment already states the mapping the test relies on: sign ids count from 1 in grid order. That rule covers twelve cells, and only the fifth is tested. Today position 4 gives 5 and nothing else is checked. Two mistakes would slip through. An adapter that maps position 0 to 0 or position 11 to 13 is one. A click listener bound to a stale position after recycling is the other. The ends of the grid are where such mistakes usually show, so the missing cases are the ones that matter most.

I want a second grid test that walks positions 0 through 11. For each position p it checks that sign p + 1 is stored and that the forecast list opens. Position 0 must give 1 and position 11 must give 12, where today neither is looked at. The existing single-cell test stays with its getChildAt(4) tap. It is the plain, layout-level version of the check, and I am not loosening it.

The loop cannot reuse one activity. A tap finishes the chooser, so each position needs a fresh launch. Launching needs the same Intent with "FROM" set to 1 as the first test, because the navigation to the forecast list probably depends on that extra. I will pull the intent construction and buildActivity(...).setup().get() into a small launcher. Both grid tests then start the screen identically and cannot drift apart.

The five assertions after the tap are the heart of the check. They must be the same for every position, so they belong in one helper that takes the activity and the expected sign id. The first test calls it with 5 and the new test calls it with position + 1. The comments on the database row and on finishing move with the assertions, and the first test keeps exactly the checks it has today.

Reaching each cell is the delicate part. getChildAt(i) addresses laid-out children, not adapter positions. If the grid ever shows fewer than twelve rows at once, or is scrolled, child i and position i part ways. For the loop I will instead scroll to the position, idle so the layout pass can run, and take findViewHolderForAdapterPosition(position). That asks directly for the cell bound to that position, which is what "grid order" means. It returns null when no such holder is laid out, so I assert it is not null with a message naming the position. A missing cell then fails readably instead of with a bare NullPointerException. That needs a new static import of assertNotNull.

I prefer this to looping over getChildAt in the one activity. That would not survive the finish after the first tap. It would also silently test only what happens to be on screen. Parameterising the test runner is another option, but it would add a runner dependency and change how the class runs. A plain loop inside one test keeps the existing Robolectric runner and style.

The seeding sequence, prepareData().subscribe() followed by idle(), appears at the start of both existing tests, and the new test needs it too. I will move it, together with its comment about subscribe() not waiting, into a seeding helper and call it from all three tests. The date picker test is otherwise untouched. Its sign table, its wheel check and its final assertion stay as they are.

Some state carries over between loop iterations. CurrentSign and the database row are overwritten each time. Because the expected id changes on every pass, a stale value from the previous iteration fails the next check rather than hiding it. The prefs flag, once true, stays true. After the first iteration it therefore confirms only that nothing clears it, which is weaker but not wrong. getNextStartedActivity consumes one entry from the shadow's queue per call. Each iteration starts exactly one activity and reads exactly one. So the iterations stay aligned, and a tap that starts nothing would surface as a failure at that position.

Timing stays under the existing idle(): ten rounds of idleFor(100 ms) with short sleeps. I call it once after the scroll and once after the click. The scroll idle lets a relayout happen before the holder lookup. The click idle matches what the first test already does before asserting. Twelve iterations with two idles each make the test slower than the single-cell one, but each idle is bounded, so the cost is predictable.

As a worked example, take position 0. The fresh chooser reports 12 items, and after scrolling the holder for position 0 is found and clicked. The helper then expects CurrentSign and the row kind to be 1, the flag to be true, ForecastListActivity next, and the chooser finishing. Under the current file, a chooser that stored 0 for that cell would pass, because only position 4 is ever tapped. Under the new test it fails at position 0 with expected 1. Position 11 works the same way at the other end and expects 12.

What the new test pins down is the full mapping from grid position to sign id, from 1 to 12, together with the same persistence and navigation guarantees the single-cell test already gives. It also pins down that every one of the twelve cells can be reached and clicked. The existing tests keep their assertions, and the date picker test behaves exactly as before apart from sharing the seeding helper.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,8 @@
     // The grid lists the 12 seeded signs; tapping Leo stores it and opens the forecast list.
     @Test
     public void pickSignFromGridSavesItAndOpensForecast() throws Exception {
-        // subscribe() starts the load without waiting for it; the idle that follows gives it time
-        // to finish.
-        HoroscopeDataManager.getInstance().prepareData().subscribe();
-        idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZodiacChooseActivity.class).putExtra("FROM", 1);
-        ZodiacChooseActivity activity = Robolectric.buildActivity(ZodiacChooseActivity.class, intent).setup().get();
+        seedSigns();
+        ZodiacChooseActivity activity = launchChooserFromGrid();
         RecyclerView grid = activity.findViewById(R.id.k4);
         assertEquals(12, grid.getAdapter().getItemCount());
 
@@ -51,22 +48,28 @@
         // from 1 in grid order.
         grid.getChildAt(4).performClick();
         idle();
-        assertEquals(5, CurrentSign.getInstance().getSignId());
-        // The database row stored under "user_horoscope_key" must carry the same sign id in its
-        // kind.
-        assertEquals(5, DatabaseHolder.getInstance().getDatabase().userHoroscopeDao().getUserHoroscope("user_horoscope_key").getKind());
-        assertTrue(SharedPrefs.getInstance("user_config").getBoolean("key_had_choose_horoscope"));
-        assertEquals(ForecastListActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The chooser must finish itself after starting the forecast list.
-        assertTrue(activity.isFinishing());
+        assertSignSavedAndForecastOpened(activity, 5);
+    }
+
+    // Every cell of the grid, not just the fifth, must store its own sign and open the forecast
+    // list; a fresh chooser is launched for each cell because a tap finishes the screen.
+    @Test
+    public void pickEverySignFromGridSavesItAndOpensForecast() throws Exception {
+        seedSigns();
+        for (int position = 0; position < 12; position++) {
+            ZodiacChooseActivity activity = launchChooserFromGrid();
+            RecyclerView grid = activity.findViewById(R.id.k4);
+            assertEquals(12, grid.getAdapter().getItemCount());
+            clickCell(grid, position);
+            // Sign ids count from 1 in grid order, so the cell at position p holds sign p + 1.
+            assertSignSavedAndForecastOpened(activity, position + 1);
+        }
     }
 
     // The birth-date picker opens on today; confirmed as it opens, it saves today's sign.
     @Test
     public void datePickerOpensOnTodayAndSavesTodaysSign() throws Exception {
-        HoroscopeDataManager.getInstance().prepareData().subscribe();
-        idle();
+        seedSigns();
         ZodiacChooseActivity activity = Robolectric.buildActivity(ZodiacChooseActivity.class).setup().get();
         activity.findViewById(R.id.k5).performClick();
         idle();
@@ -93,6 +96,41 @@
         assertEquals(sign, CurrentSign.getInstance().getSignId());
     }
 
+    private static void seedSigns() throws InterruptedException {
+        // subscribe() starts the load without waiting for it; the idle that follows gives it time
+        // to finish.
+        HoroscopeDataManager.getInstance().prepareData().subscribe();
+        idle();
+    }
+
+    private static ZodiacChooseActivity launchChooserFromGrid() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZodiacChooseActivity.class).putExtra("FROM", 1);
+        return Robolectric.buildActivity(ZodiacChooseActivity.class, intent).setup().get();
+    }
+
+    // Taps the cell bound to the given adapter position, scrolling first in case it lies outside
+    // the laid-out rows.
+    private static void clickCell(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    private static void assertSignSavedAndForecastOpened(ZodiacChooseActivity activity, int signId) {
+        assertEquals(signId, CurrentSign.getInstance().getSignId());
+        // The database row stored under "user_horoscope_key" must carry the same sign id in its
+        // kind.
+        assertEquals(signId, DatabaseHolder.getInstance().getDatabase().userHoroscopeDao().getUserHoroscope("user_horoscope_key").getKind());
+        assertTrue(SharedPrefs.getInstance("user_config").getBoolean("key_had_choose_horoscope"));
+        assertEquals(ForecastListActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The chooser must finish itself after starting the forecast list.
+        assertTrue(activity.isFinishing());
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             // idleFor advances the looper clock by 100 ms each round, so tasks posted with short
